Rows built from this content always put a 6-unit spacer after the leading slot and always emit a label text, even when the label is empty. An icon-only row therefore shows the icon followed by a dangling gap and an empty text that probably still takes up a line of the label style, so the icon sits off-centre and the row is taller or wider than it needs to be. When the label is empty or missing, the row should show just the slot, with no gap and no empty text. Rows that have a label should look exactly as they do now, for both kinds.

Both branches of invoke do the same thing apart from their group keys. Unless the pass is skipped, each reads the content slot. If the slot is present, it opens a group, invokes the slot and places a spacer of ComposeDefaults.base padded by 6. If the slot is absent, it opens a different, empty group. A single endGroup(false) then closes whichever group was opened. After that the branch reads labelStyle from the TypographyHolder under TypographyKey.LOCAL and passes label to TextFunctions.text. Nothing in either branch looks at the label before drawing.

That is the awkward part. The spacer is only there to separate the slot from the text after it. When label is the empty string, the spacer separates the slot from nothing, and the row ends in a 6-unit gap. The text call still runs with an empty string too. Depending on the text implementation, that probably still measures as one line of labelStyle. Either way it is a node that draws nothing. The quote components build these lambdas from an icon and a text, so an icon-only quote row is a real case. Today it comes out with its icon pushed to one side.

The fix belongs here and not in each caller. Callers could pass a null slot or avoid this lambda when the text is empty, but that only moves the decision out of the one place that knows why the spacer exists. It also has to be repeated for both kinds. Deciding inside invoke keeps the two kinds consistent and leaves every existing call untouched. The constructor, the public fields and kind's meaning stay the same.

I compute one boolean, hasLabel, at the start of the non-skipping path: label is not null and not empty. I include null in the test because the field is a plain String that nothing prevents from being null. Treating null like empty is the only sensible reading for a label. Today a null label goes straight into TextFunctions.text, and I do not want the new empty check to be the thing that throws on it.

Group structure needs care. The existing comment explains that each shape gets its own start key so that the slot-present and slot-absent shapes stay apart. Making the spacer conditional inside the existing slot group would let two different shapes share one key. So a slot without a label gets its own new key and contains only the slot invocation. The labelled path keeps the original keys, 1982241044 for kind 0 and -1101354480 for the default branch, so the slot group of a labelled row keeps the same key as before. The slot-absent keys 1965228027 and -1119727529 also stay as they are.

The text now becomes conditional too, so it gets the same treatment. When hasLabel is true, I open one group, consume the typography and emit the text. Otherwise I open a different, empty group, and one endGroup(false) closes either. The consume call moves inside the labelled path because the style is only needed there. That matches the existing comment about the style following the enclosing composition, which moves along with the call. I pick fresh keys for the two new text groups and for the slot-without-label group in each branch. They only have to be distinct from each other and from the keys already in use.

Examples. Kind 0 with an icon slot and label "": today the output is the slot, a spacer of base padded by 6, and an empty text in the label style. Afterwards it is the slot alone inside the new slot-only group, followed by an empty text group, so the row is as wide as the icon. Kind 1 with an icon and label "Applied": hasLabel is true, so the output is the slot and the spacer under the original slot key, followed by the text inside the new text group. Either kind with no slot and label "": today there is an empty group plus an empty text. Afterwards there are two empty groups and nothing drawn.

Several comments become false and need mending. The file header says invoke emits the slot group followed by the label text. The class comment says a spacer always follows the slot. The comment on content says only that a null slot drops the slot and spacer. The label field has no comment, and it should now say that an empty or null label emits nothing and drops the spacer. The inline comment about group keys gets one more sentence about the slot-only shape.

A test should pin down a few cases for both kinds. With a non-empty label, the slot group keys and emitted nodes match the current ones. With an empty label and a slot, no spacer and no text node are emitted. With a null label, the row composes without an exception. The skip path is untouched: (local & 17) == 16 together with isSkipping() still calls skipToGroupEnd() and nothing else.

The LibraryComposables call uses a different argument order, probably meaning a different constructor or class. Nothing about this constructor changes, so that call compiles and behaves as before whatever it resolves to.

@@ -1,7 +1,8 @@
 /*
  * Draws a row label, optionally preceded by a caller slot and a spacer, inside a composition. The
  * constructor captures the slot, the label text and the kind. invoke runs on each composition pass
- * and either skips or emits the slot group followed by the label text.
+ * and either skips or emits the slot group followed by the label text; an empty label emits no
+ * text and leaves the slot without a trailing spacer.
  */
 package app.library2;
 
@@ -18,16 +19,22 @@
 
 /**
  * Row content that shows an optional leading slot followed by a spacer, and then a label text.
- * The two kinds differ only in their composer group keys.
+ * When the label is empty the row shows only the slot, without the spacer, so icon-only rows stay
+ * centred. The two kinds differ only in their composer group keys.
  */
 public final class ContentLambda implements vb.q_2.Invoking {
     /**
      * Zero picks the first branch of invoke; every other value runs the default branch.
      */
     public final int kind;
+    /**
+     * Text shown after the slot. When null or empty, no text is emitted and the slot is not
+     * followed by a spacer.
+     */
     public final String label;
     /**
-     * May be null, in which case no slot or spacer is emitted, only an empty group.
+     * May be null, in which case no slot or spacer is emitted, only an empty group. When present,
+     * the spacer after it is emitted only if there is a label to separate it from.
      */
     public final Function2 content;
 
@@ -50,22 +57,35 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 slot = content;
+                    boolean hasLabel = label != null && !label.isEmpty();
                     if (slot != null) {
                         // Each path opens its own group key, so the slot-present and slot-absent
                         // shapes are kept apart; the single endGroup below closes whichever one
-                        // was opened.
-                        composer.startGroup(1982241044);
-                        slot.invoke(composer, 0);
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.p(ComposeDefaults.base, 6), composer);
+                        // was opened. A slot without a label has its own key and no spacer, so
+                        // it does not end in a dangling gap.
+                        if (hasLabel) {
+                            composer.startGroup(1982241044);
+                            slot.invoke(composer, 0);
+                            Spacers.spacer(androidx.compose.foundation.layout.c_2.p(ComposeDefaults.base, 6), composer);
+                        } else {
+                            composer.startGroup(1982241107);
+                            slot.invoke(composer, 0);
+                        }
                     } else {
                         composer.startGroup(1965228027);
                     }
                     composer.endGroup(false);
-                    // The label style comes from the typography provided under
-                    // TypographyKey.LOCAL, so it follows whatever the enclosing composition
-                    // supplies.
-                    TextStyle style = ((TypographyHolder) composer.consume(TypographyKey.LOCAL)).labelStyle;
-                    TextFunctions.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                    if (hasLabel) {
+                        composer.startGroup(1965228190);
+                        // The label style comes from the typography provided under
+                        // TypographyKey.LOCAL, so it follows whatever the enclosing composition
+                        // supplies.
+                        TextStyle style = ((TypographyHolder) composer.consume(TypographyKey.LOCAL)).labelStyle;
+                        TextFunctions.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                    } else {
+                        composer.startGroup(1965228251);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,16 +97,28 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 slot = content;
+                    boolean hasLabel = label != null && !label.isEmpty();
                     if (slot != null) {
-                        composer.startGroup(-1101354480);
-                        slot.invoke(composer, 0);
-                        Spacers.spacer(androidx.compose.foundation.layout.c_2.p(ComposeDefaults.base, 6), composer);
+                        if (hasLabel) {
+                            composer.startGroup(-1101354480);
+                            slot.invoke(composer, 0);
+                            Spacers.spacer(androidx.compose.foundation.layout.c_2.p(ComposeDefaults.base, 6), composer);
+                        } else {
+                            composer.startGroup(-1101354417);
+                            slot.invoke(composer, 0);
+                        }
                     } else {
                         composer.startGroup(-1119727529);
                     }
                     composer.endGroup(false);
-                    TextStyle style = ((TypographyHolder) composer.consume(TypographyKey.LOCAL)).labelStyle;
-                    TextFunctions.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                    if (hasLabel) {
+                        composer.startGroup(-1119727466);
+                        TextStyle style = ((TypographyHolder) composer.consume(TypographyKey.LOCAL)).labelStyle;
+                        TextFunctions.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+                    } else {
+                        composer.startGroup(-1119727403);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
